The category floors on the rental home screen only work when every floor carries at least four products. A floor with fewer products, none at all, or no category makes the floor parsing fail partway. That floor is lost, and so is every floor after it in the list, with nothing on screen to show why.

Each floor should be drawn on its own terms instead. It should show as many of its first four products as it has and leave the unused image slots empty. A floor that has nothing usable should be left out, and the floors after it should still appear.

The floor request's success handler parses the list into floods and loops over it. For each floor it inflates item_lease_group, wires the more link and fills four image slots. Each slot is handled by its own copy-pasted block that calls floods.get(m).product.get(0) through get(3) directly. It then sets the title from product_category.name and only then calls flood_linearlayout.addView. The whole loop sits inside one try whose generic catch logs the exception through Log_My. The comment above the first slot says this plainly: with fewer than four products, get throws IndexOutOfBoundsException and the generic catch logs it. Floors already added stay and later ones are skipped.

The failure is worse than losing one tile. The exception leaves the loop, so the short floor is never added, because addView comes after the four slots. Every later floor in the list is also never built. A missing product_category ends the same way, through a NullPointerException at the title, and an empty product list fails at get(0). Because the catch only logs, the user sees a home screen that simply stops after some floor.

Two things need to happen. Each slot should be filled only when the floor actually has a product for it. A floor that cannot be drawn at all should be left out without ending the loop.

For the slots, the four near-identical blocks differ only in the view id and the product index. I collect the four ids into a static array, FLOOR_IMAGE_IDS, in slot order, and loop over it. For each slot I find the SimpleDraweeView and keep the 1.0 aspect ratio. If the index is below the floor's product count and that product is not null, I bind it. Otherwise I set the slot to View.INVISIBLE. I prefer INVISIBLE to GONE because I don't know how group_layout distributes its children. Keeping the space means the filled tiles stay the size they are today, rather than stretching to cover the gap. The image URI and the login-gated click listener move into a small bindFloorProduct(view, l, k). It reads floods.get(l).product.get(k) exactly as the old blocks did, including the href plus "&isapp=1&sessionid=" form and the LoginActivity fallback. The comment about the href already needing a query string moves with it.

For whole floors, one option is to wrap each loop iteration in its own try/catch. That would keep the later floors, but it would still throw away a floor with, say, two perfectly good products. It would also keep relying on an exception for an ordinary shape of data. Instead I check up front with isFloorUsable: the floor itself, its product_category and its product list must be non-null, and the list must have at least one entry. If not, the loop continues with the next floor.

The category check matters beyond the title. The more link's listener reads floods.get(l).product_category at tap time, so drawing a floor without a category would only move the crash to the moment the user taps. The product check decides what an empty floor means. A title and a more link over four blank slots looks broken, so I leave such a floor out rather than draw it hollow.

The order of operations stays as it is. The check comes right after final int l=m, so l still captures the index into floods, and the more-link listener and the title code are untouched. Skipped floors don't shift anything, because every listener still indexes floods by the original position l, not by a count of floors drawn. Floors are still appended in list order, so the server's order remains the on-screen order.

A floor with more than four products behaves as before: only the first four are shown, because the slot loop runs over the four ids and not over the product list. Nothing changes for a floor with exactly four non-null products either. The same four images, the same URLs, the same title and the same more link come out.

Take a list of three floors with four, three and four products. Today the first floor is added, the second throws at get(3) after three images are set, and the generic catch logs it. The screen shows one floor. With the new lines, the first floor is drawn fully and the second shows three images with its fourth slot invisible. The third is drawn fully, so the screen shows three floors.

Take a list whose first floor has an empty product list and whose second is normal. Today get(0) throws on the first iteration and no floor appears at all. Afterwards the first floor fails isFloorUsable and is skipped, and the second is drawn with all four images. Tapping its third image opens floods.get(1).product.get(2).href with the session id appended, because l is 1 and k is 2.

A few failures are still possible. A non-JSON body still lands in the JSONException branch. A Gson mismatch or a null image string inside an otherwise valid product still reaches the generic catch. Uri.parse of a null image would throw there, as it does today. I'm not guarding individual fields beyond the product entry itself, because that is a different concern from the product count.

Several comments become false and need mending. The class header says floors have four product images each; it should say up to four. The floods field comment says entries are read at product indices 0 to 3; it should describe up to four slots and the skipping of unusable entries. The comment above the floor request promises four images. The long comment about IndexOutOfBoundsException goes away with the blocks it described. The catch comment should no longer list short product lists among the failures that end there, since they no longer do.

No names that other code relies on change. The fragment is still constructed with new LeaseFragment() and is still a LeaseFragment, so the fragment array and the shown-fragment check keep working. The request URL, its form parameters and the parsing of the list field are unchanged, so nothing the server depends on moves.

A test should check a few cases through the success handler. A floor list with four, two and four products should give three child views in flood_linearlayout. The middle floor's third and fourth slots should be INVISIBLE and its first two VISIBLE. A floor with a null category or an empty list should not be added, while the floors after it are. Clicking a filled slot while logged in should produce a WebActivity intent whose url is that product's href with the app flag and session id appended. Clicking while logged out should produce a LoginActivity intent.

@@ -1,6 +1,6 @@
 /*
  * Builds the rental home screen from five form POST requests issued in init: a banner carousel, a
- * row of menu entries, category floors of four product images each, a two-column product grid and
+ * row of menu entries, category floors of up to four product images each, a two-column product grid and
  * a list of content items. Each response is JSON whose success flag gates parsing of an array with
  * Gson into Banner, Product or FloodModel lists, which are then turned into inflated views
  * appended to containers looked up in init. The carousel pairs a ViewPager with a row of dot
@@ -73,9 +73,16 @@
 	private ArrayList<Banner> items;
 
 	/**
-	 * Each entry is read at product indices 0 to 3 and for its product_category name and id.
+	 * Each entry fills up to four image slots from its first products and is read for its
+	 * product_category name and id; entries without a category or without products are not shown.
 	 */
 	private ArrayList<FloodModel> floods;
+
+	/**
+	 * Image slots of one floor view, in the order the floor's products fill them.
+	 */
+	private static final int[] FLOOR_IMAGE_IDS = {R.id.flood_image1, R.id.flood_image2,
+			R.id.flood_image3, R.id.flood_image4};
 
 	private LinearLayout flood_linearlayout;
 
@@ -196,7 +203,8 @@
 		});
 
 		 // Requests the category floors; each floor becomes one inflated group view with a title,
-		 // a more link and four images.
+		 // a more link and up to four images, and floors without a category or products are
+		 // skipped.
 		 HttpClient.postByForm("http://www.shop.example/index.php?route=rest/mod/floorInfo&id=138", new RequestParams(), new TextHttpResponseHandler() {
 	            @Override
 	            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -214,6 +222,11 @@
 	                        	// A final copy of the loop index is captured so each listener
 	                        	// later reads its own floor from floods.
 	                        	final int l=m;
+	                        	// A floor without a category or without products has nothing
+	                        	// to show, so it is left out and the next floor is built.
+	                        	if(!isFloorUsable(floods.get(m))){
+	                        		continue;
+	                        	}
 	            				View view = View.inflate(getActivity(),
 	            						R.layout.item_lease_group, null);
 	            				
@@ -237,85 +250,18 @@
 								});
 	            				
 	            				LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.group_layout);
-	            				SimpleDraweeView simpleDraweeView1 = (SimpleDraweeView) linearLayout.findViewById(R.id.flood_image1);
-	            				simpleDraweeView1.setAspectRatio(1.0f);
-	            				// Each floor is expected to hold at least four products; with
-	            				// fewer, get throws IndexOutOfBoundsException, the generic catch
-	            				// logs it, and floors already added stay while later ones are
-	            				// skipped.
-	            				simpleDraweeView1.setImageURI(Uri.parse(floods.get(m).product.get(0).image));
-	            				simpleDraweeView1.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if(App.getLoginUser()!=null){
-										Intent webintent=new Intent(getActivity(), WebActivity.class);
-										// The product href must already contain a query string,
-										// since the extra parameters are appended with an
-										// ampersand rather than a question mark.
-										webintent.putExtra("url", floods.get(l).product.get(0).href+"&isapp=1&sessionid="+App.getLoginUser().sessionid);
-										startActivity(webintent);
-										}else{
-											Intent intent=new Intent(getActivity(), LoginActivity.class);
-											startActivity(intent);
-										}
-										
-									}
-								});
-	            				SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) linearLayout.findViewById(R.id.flood_image2);
-	            				simpleDraweeView2.setAspectRatio(1.0f);
-	            				simpleDraweeView2.setImageURI(Uri.parse(floods.get(m).product.get(1).image));
-	            				simpleDraweeView2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if(App.getLoginUser()!=null){
-										Intent webintent=new Intent(getActivity(), WebActivity.class);
-										webintent.putExtra("url", floods.get(l).product.get(1).href+"&isapp=1&sessionid="+App.getLoginUser().sessionid);
-										startActivity(webintent);
-										}else{
-											Intent intent=new Intent(getActivity(), LoginActivity.class);
-											startActivity(intent);
-										}
-										
-									}
-								});
-	            				SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) linearLayout.findViewById(R.id.flood_image3);
-	            				simpleDraweeView3.setAspectRatio(1.0f);
-	            				simpleDraweeView3.setImageURI(Uri.parse(floods.get(m).product.get(2).image));
-	            				simpleDraweeView3.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if(App.getLoginUser()!=null){
-										Intent webintent=new Intent(getActivity(), WebActivity.class);
-										webintent.putExtra("url", floods.get(l).product.get(2).href+"&isapp=1&sessionid="+App.getLoginUser().sessionid);
-										startActivity(webintent);
-										}else{
-											Intent intent=new Intent(getActivity(), LoginActivity.class);
-											startActivity(intent);
-										}
-										
-									}
-								});
-	            				SimpleDraweeView simpleDraweeView4 = (SimpleDraweeView) linearLayout.findViewById(R.id.flood_image4);
-	            				simpleDraweeView4.setAspectRatio(1.0f);
-	            				simpleDraweeView4.setImageURI(Uri.parse(floods.get(m).product.get(3).image));
-	            				simpleDraweeView4.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if(App.getLoginUser()!=null){
-										Intent webintent=new Intent(getActivity(), WebActivity.class);
-										webintent.putExtra("url", floods.get(l).product.get(3).href+"&isapp=1&sessionid="+App.getLoginUser().sessionid);
-										startActivity(webintent);
-										}else{
-											Intent intent=new Intent(getActivity(), LoginActivity.class);
-											startActivity(intent);
-										}
-										
-									}
-								});
+	            				// Fill as many of the four slots as the floor has products; an
+	            				// unused slot is hidden but keeps its space so the filled ones
+	            				// stay the same size. Products past the fourth are not shown.
+	            				for(int k=0;k<FLOOR_IMAGE_IDS.length;k++){
+	            					SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.findViewById(FLOOR_IMAGE_IDS[k]);
+	            					simpleDraweeView.setAspectRatio(1.0f);
+	            					if(k<floods.get(m).product.size() && floods.get(m).product.get(k)!=null){
+	            						bindFloorProduct(simpleDraweeView, l, k);
+	            					}else{
+	            						simpleDraweeView.setVisibility(View.INVISIBLE);
+	            					}
+	            				}
 	            				TextView main_title = (TextView) view.findViewById(R.id.flood_main_title);
 	            				main_title.setText(floods.get(m).product_category.name);
 	            				// Floors are appended in list order, so the server's order is the
@@ -326,8 +272,8 @@
 	                }catch (JSONException e){
 	                    e.printStackTrace();
 	                }catch (Exception ex){
-	                    // Non-JSON failures, including short product lists, end here with only a
-	                    // log line and no toast.
+	                    // Non-JSON failures, such as a list Gson cannot parse, end here with only
+	                    // a log line and no toast.
 	                    Log_My.ShowLogs("错误信息为：" + ex.toString());
 	                }
 	            }
@@ -425,6 +371,39 @@
 
 	}
 
+	/**
+	 * A floor is shown only when it has a category, for its title and more link, and at least one
+	 * product to fill an image slot.
+	 */
+	private boolean isFloorUsable(FloodModel floor) {
+		return floor != null && floor.product_category != null && floor.product != null
+				&& floor.product.size() > 0;
+	}
+
+	/**
+	 * Shows product k of floor l in the given slot; tapping it opens the product page for a
+	 * logged-in user and LoginActivity otherwise. Both indices are read from floods at tap time.
+	 */
+	private void bindFloorProduct(SimpleDraweeView simpleDraweeView, final int l, final int k) {
+		simpleDraweeView.setImageURI(Uri.parse(floods.get(l).product.get(k).image));
+		simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(App.getLoginUser()!=null){
+				Intent webintent=new Intent(getActivity(), WebActivity.class);
+				// The product href must already contain a query string, since the extra
+				// parameters are appended with an ampersand rather than a question mark.
+				webintent.putExtra("url", floods.get(l).product.get(k).href+"&isapp=1&sessionid="+App.getLoginUser().sessionid);
+				startActivity(webintent);
+				}else{
+					Intent intent=new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
